The subscription placeholder model keeps a bound and an unbound listener, and equality and hashing count them, yet there is no way to supply either, so both are always absent. Screen visibility has no listener at all: the two visibility callbacks only pass their values to the parent. Code that builds the list should be able to attach chainable listeners to a placeholder for bind, unbind, visibility change and visibility state change, for example to track when the card is really seen. Placeholders without listeners must compare, hash and behave as they do today.

The two listener fields are private, carry no initial value, and nothing in the class ever assigns them. Their comments promise that handlePostBind and unbind call them when present, but "when present" never happens. The model therefore carries half a feature: the calling side is in place and the supplying side is missing. The first need is simply a way in for those two listeners.

The second need concerns visibility. onVisibilityChanged takes two floats, two ints and the holder, and its whole body is a call to the parent with the same arguments. onVisibilityStateChanged does the same with an int and the holder. A screen that wants to know when the placeholder is on display has nothing to hook into short of subclassing the model, which is a heavy price for one callback.

The hash code already hints at the shape of the answer. Just before the title it multiplies by 31 three times at once, and its comment says two always-zero slots precede that field. Two visibility listeners, one for state and one for raw values, fit those slots exactly. I can give each a presence term and turn the compressed multiplication back into ordinary steps, which also retires a comment that would otherwise become false.

The arithmetic shows that nothing moves for existing placeholders. Call the running value before the title r and the title hash t. Today the step gives 29791 * r + t. With neither visibility listener set, the new steps give 31 * r, then 961 * r, then 29791 * r + t, the same number, and int overflow wraps identically. With r = 1 and t = 5, both versions yield 29796.

With listeners set, the terms separate cleanly. For the same r = 1 and t = 5, a state listener alone contributes 961 at the title step and gives 30757, while a raw visibility listener alone contributes 31 and gives 29827. Having both gives 30788. Today there is no such input to distinguish, because the model cannot hold either listener.

Equality has to follow the hash, and it should follow it by presence, as it does for the bound and unbound listeners. The alternative is to compare listener instances, but list code tends to create a fresh lambda on every rebuild, so placeholders that look identical would then differ each time and probably rebind for nothing. Presence keeps two rebuilt models equal while still noticing that a listener has appeared or gone.

That choice has a cost I accept and want to be plain about. If a rebuild swaps one non-null listener for another, the two models stay equal, so a card that is already bound probably keeps reporting to the earlier listener. The bind and unbind listeners have the same rule today. Listeners that read current state when called are unaffected; those that capture a value which changes between rebuilds are the ones to watch.

For supplying the listeners I prefer chained methods on the model over constructor parameters. SubscriptionListController creates the placeholder with a no-argument constructor, and that call has to keep compiling and producing the same thing. The id method already returns the narrower type so that calls can be chained, so methods that return the model sit naturally beside it. I use the naming Epoxy gives its own models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.

The last two names are shared with the framework callbacks, and I have checked that they cannot be confused. The callback for raw values takes five arguments and the one for state takes two, while each new method takes a single listener. A call with one listener therefore resolves to only one method, and the callbacks keep their signatures, so the framework's route into the model does not change.

Each of these methods calls onMutation before it stores the listener. Epoxy provides that hook for setters: with debug validation on, it rejects a change to a model that has already been added to a controller. Without it, attaching a listener late would change the hash after the state has been recorded, and the mistake would only surface at bind time with a more general message. Passing null goes through the same path and removes the listener.

Both existing fields use the raw listener types. That is harmless while nothing can set them, but a public method with a raw parameter would hand callers an untyped model and holder. I give all four fields and methods the type arguments SubscriptionPlaceholderModel and PaymentProductCardHolder, so a listener receives both without casting. This relies on the parent being an Epoxy model of that same holder type, which the holder passed to the parent's callbacks suggests and a build will confirm.

In the visibility callbacks I call the parent first and then the listener. The parent may react to visibility itself, and a listener should see the model after that has happened. The numbers go to the listener in the order in which the callback receives them, since Epoxy's listener lists them in the same order after the model and holder. I leave the parameter names alone: reordering or reinterpreting the values would be a separate matter, and forwarding by position is what matters here.

When no listener is attached, both callbacks reduce to the parent call they make today, so current placeholders see no new work beyond a null check. One outside condition still has to be checked: Epoxy only delivers visibility events to a list that has a visibility tracker attached. If the subscription list has none, the bind and unbind listeners work straight away, while the visibility ones stay quiet until the screen attaches one. That belongs to the screen, not to this model.

Tests should pin the promises that are easy to break. Two placeholders with the same id and no listeners stay equal and share a hash. Adding a state listener to one makes them unequal, and adding a different state listener to the other makes them equal again. Calling onVisibilityChanged with 50f, 100f, 40 and 300 should hand the listener those four values in that order, along with the same model and holder. Finally, each of the four methods should return the very instance it was called on, and passing null should stop further calls.

@@ -11,6 +11,8 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -26,11 +28,19 @@
      * Counted by presence only in equals and hashCode; when present, handlePostBind calls it
      * before the during-bind check.
      */
-    private OnModelBoundListener onBoundListener;
+    private OnModelBoundListener<SubscriptionPlaceholderModel, PaymentProductCardHolder> onBoundListener;
     /**
      * Counted by presence only; unbind calls it when present.
      */
-    private OnModelUnboundListener onUnboundListener;
+    private OnModelUnboundListener<SubscriptionPlaceholderModel, PaymentProductCardHolder> onUnboundListener;
+    /**
+     * Counted by presence only; the onVisibilityStateChanged callback calls it when present.
+     */
+    private OnModelVisibilityStateChangedListener<SubscriptionPlaceholderModel, PaymentProductCardHolder> onVisibilityStateChangedListener;
+    /**
+     * Counted by presence only; the onVisibilityChanged callback calls it when present.
+     */
+    private OnModelVisibilityChangedListener<SubscriptionPlaceholderModel, PaymentProductCardHolder> onVisibilityChangedListener;
 
     /**
      * A new holder per call; the parent argument is not used.
@@ -68,6 +78,12 @@
             if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
             return false;
         }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
             if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
             return false;
         }
@@ -99,8 +115,9 @@
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
         result = 31 * result + (onUnboundListener != null ? 1 : 0);
-        // two always-zero slots precede this field, hence 31^3
-        result = 31 * 31 * 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
         result = 31 * result + (getOnClickLiveData() != null ? 1 : 0);
         result = 31 * result + (getUuid() != null ? getUuid().hashCode() : 0);
@@ -125,10 +142,54 @@
     }
 
     /**
-     * Forwards to the parent with the holder typed as PaymentProductCardHolder.
+     * Forwards to the parent with the holder typed as PaymentProductCardHolder, then hands the
+     * same values in the same order to the visibility listener when one is set.
      */
     public void onVisibilityChanged(float width, float height, int widthSpec, int heightSpec, PaymentProductCardHolder holder) {
         super.onVisibilityChanged(width, height, widthSpec, heightSpec, holder);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, width, height, widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Sets the listener called after this model is bound; null removes it. Like the other
+     * listener setters, it must be called before the model is added to a controller, which
+     * onMutation enforces when debug validation is on.
+     */
+    public SubscriptionPlaceholderModel onBind(OnModelBoundListener<SubscriptionPlaceholderModel, PaymentProductCardHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is unbound; null removes it.
+     */
+    public SubscriptionPlaceholderModel onUnbind(OnModelUnboundListener<SubscriptionPlaceholderModel, PaymentProductCardHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state of the card changes; null removes it.
+     * Replacing one listener with another does not make the model unequal to its predecessor.
+     */
+    public SubscriptionPlaceholderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SubscriptionPlaceholderModel, PaymentProductCardHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the card changes; null removes it.
+     * It can run many times during a scroll, so it should stay cheap.
+     */
+    public SubscriptionPlaceholderModel onVisibilityChanged(OnModelVisibilityChangedListener<SubscriptionPlaceholderModel, PaymentProductCardHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     /**
@@ -183,9 +244,13 @@
     }
 
     /**
-     * Forwards its int and holder to the parent unchanged.
+     * Forwards its int and holder to the parent unchanged, then to the visibility state listener
+     * when one is set.
      */
     public void onVisibilityStateChanged(int positionDelta, PaymentProductCardHolder holder) {
         super.onVisibilityStateChanged(positionDelta, holder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, positionDelta);
+        }
     }
 }
